The array-based entry points of SbRotation handle bad input unevenly. setValue(float[]) writes components one by one with no check, so a short array overwrites part of the rotation before it fails, and a null array fails with a bare NullPointerException. The indexed setValue throws an IllegalArgumentException with no message. toArray casts a long length to int, so a negative or oversized count fails in confusing ways, and a zero address reaches native code, as it also does in the handle constructor. Reject all of these up front with clear messages, and leave the rotation untouched when a call is rejected.

The class keeps its quaternion in a four-element float array and mostly hands that array to native code. Only a few paths copy values in Java or shape input before it crosses into native code: the two array overloads of setValue, setValue(SbRotation), the static toArray, and the package-private constructor that takes a native address. Each of these handles invalid input in its own way, and some do not handle it at all.

setValue(float[] array) copies array[0] through array[3] straight into this.array. Its own comment says what happens with bad input. A null array throws NullPointerException on the first read. A short array throws ArrayIndexOutOfBoundsException, but only after the earlier slots are already written. With new float[]{1f, 2f}, this.array[0] becomes 1 and this.array[1] becomes 2, and then the read of array[2] throws. The caller gets an exception and a rotation that is half old and half new, which is no longer a meaningful quaternion. That partial write is the worst part of the present behaviour, because the object stays damaged after the exception.

The indexed setValue(float[] array, int index) already checks that index >= 0 and index <= array.length - 4 before it copies. So it does not write partially, but it throws new IllegalArgumentException() with no message. When array itself is null and index is non-negative, it throws NullPointerException while evaluating array.length. For a length-6 array and index 3 the bound is 2, so the call fails correctly, but the caller cannot tell whether the index or the length was at fault.

setValue(SbRotation rotation) passes rotation.array on, and a null argument fails with NullPointerException. The constructor SbRotation(float[] values) already does it better. It rejects null with "Expected a non-null argument." and a wrong length with "Expected size is 4." before it touches anything. I take that constructor as the style to follow. It uses IllegalArgumentException, checks first and copies afterwards, and states the expectation in a short sentence.

I want one private static check that the two array overloads of setValue share, taking the source array and a start index. It rejects null with the same message the constructor uses. It rejects arrays shorter than four with a message that gives the actual length, and it rejects an index that leaves fewer than four elements, naming both the index and the length. setValue(float[]) calls it with index 0. The indexed overload calls it in place of its inline condition. The range test stays exactly as it is: index < 0 or index > values.length - 4. A length-6 array therefore still accepts indices 0, 1 and 2 and rejects 3, and any array shorter than four is still rejected for every index. The length check only comes first so that the message can say which problem applies. Because array.length is never negative, values.length - 4 cannot overflow, so the comparison is safe for every int index.

I do not route the constructor through this helper. It requires a length of exactly four, while setValue(float[]) has always accepted longer arrays and used the first four elements. Tightening setValue to exactly four would break callers that pass a longer buffer. Loosening the constructor would change an exception that callers may rely on. Both keep their current acceptance. They now differ only in how the failure is reported for arrays that were never valid.

For setValue(SbRotation) I add an explicit null check with the same "Expected a non-null argument." message before delegating. Any non-null SbRotation built by its public constructors carries a four-element array, so the delegated check always passes there. The only change a caller can see is the exception type for null.

toArray takes a long length and writes new SbRotation[(int) length]. Its comment already warns that the value must fit in an int. Nothing enforces that. With length 3_000_000_000L the cast yields -1294967296, so the allocation throws NegativeArraySizeException. With length 4_294_967_297L the cast yields 1, so a one-slot array is allocated. The loop, which compares the int i against the long length, then writes rotations[1] and throws ArrayIndexOutOfBoundsException. A plain negative length such as -1 throws NegativeArraySizeException. None of these says what went wrong. I reject a negative length and a length above Integer.MAX_VALUE with IllegalArgumentException before allocating. One caller computes the length as getNum() - start, so a start past the end would produce exactly such a negative count.

The same method also passes address to native code, which reads length rotations from it. A zero address with a positive length would make native code dereference a null pointer. Java cannot recover from that. So I reject address == 0 when length > 0. A zero length with a zero address still goes through as it does today, and native code receives an empty array. I leave that call in place rather than returning early, so the order of events for valid input does not change.

The package-private constructor SbRotation(long address) runs this() and then setValueFromHandle(array, address). A zero address has the same problem here. I check it after this(), which has to stay first, and before the native read, and throw IllegalArgumentException. The same-package code that builds rotations from native handles probably never passes zero on purpose. If it ever did, the process would have crashed anyway, so a Java exception is strictly better.

Several comments become false and need mending. The comment in setValue(float[]) describes the partial overwrite and the two raw exceptions, so it now has to say that null and short arrays are rejected with IllegalArgumentException and nothing is written. The comment in setValue(SbRotation) mentions NullPointerException and needs the same correction. The toArray comment should state the enforced range and the address rule instead of only warning about the cast. The indexed overload's comment about which indices pass remains true. I add to it that every check runs before the first write.

Valid input must behave exactly as before, and the callers rely on that. MxFancyVectors calls the two-argument setValue and reads the array back with getValue. SoMFRotation passes a live buffer pointer and a non-negative count. SeekAnimator and others never touch these paths with bad values. Four or more elements at a valid index copy the same components, and toArray with a good address and length allocates, fills and returns the same array.

A test should pin down several cases. setValue(new float[]{1f, 2f}) on an identity rotation throws IllegalArgumentException and leaves all four components equal to their values before the call. setValue((float[]) null) and setValue((SbRotation) null) throw IllegalArgumentException. The indexed overload on a length-6 array accepts index 2, rejects 3 and -1 with a message, and rejects null. toArray with -1, with 3_000_000_000L, and with address 0 and length 1 throws IllegalArgumentException without reaching native code. toArray with address 0 and length 0 still returns an empty array. A five-element array passed to setValue(float[]) still copies its first four elements.

@@ -35,28 +35,46 @@
 
     SbRotation(long address) {
         // Default native initialization runs first, and values read from the native address then
-        // overwrite it.
+        // overwrite it. A zero address is rejected before native code could read from it.
         this();
+        if (address == 0) {
+            throw new IllegalArgumentException("Expected a non-zero address.");
+        }
         setValueFromHandle(array, address);
     }
 
     public SbRotation setValue(float[] array, int index) {
         // Four elements are needed from index on. With length 6, indices 0..2 pass and 3 fails.
-        // Any array shorter than four fails for every index.
-        if (index >= 0 && index <= array.length - 4) {
-            this.array[0] = array[index + 0];
-            this.array[1] = array[index + 1];
-            this.array[2] = array[index + 2];
-            this.array[3] = array[index + 3];
-            return this;
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        // Any array shorter than four fails for every index. Every check runs before the first
+        // component is written, so a rejected call leaves this rotation unchanged.
+        checkComponents(array, index);
+        this.array[0] = array[index + 0];
+        this.array[1] = array[index + 1];
+        this.array[2] = array[index + 2];
+        this.array[3] = array[index + 3];
+        return this;
     }
 
     public float[] getValue() {
         return array;
+    }
+
+    /**
+     * Checks that {@code values} holds four quaternion components starting at {@code index}.
+     * Throws {@link IllegalArgumentException} for a null array, an array shorter than four, or an
+     * index that leaves fewer than four elements.
+     */
+    private static void checkComponents(float[] values, int index) {
+        if (values == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        else if (values.length < 4) {
+            throw new IllegalArgumentException("Expected at least 4 elements, got " + values.length + ".");
+        }
+        else if (index < 0 || index > values.length - 4) {
+            throw new IllegalArgumentException("Index " + index
+                    + " leaves fewer than 4 elements in an array of length " + values.length + ".");
+        }
     }
 
     private native static void checkSize();
@@ -171,8 +189,19 @@
 
 
     public static SbRotation[] toArray(long address, long length) {
-        // length must fit in an int for the cast to keep its value. Each slot is
-        // default-constructed so native code can fill existing arrays from address.
+        // length must be non-negative and fit in an int, since the cast would otherwise wrap to a
+        // different size. A zero address is accepted only for an empty result, because native code
+        // would otherwise read from it. Each slot is default-constructed so native code can fill
+        // existing arrays from address.
+        if (length < 0) {
+            throw new IllegalArgumentException("Expected a non-negative length, got " + length + ".");
+        }
+        else if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length " + length + " exceeds the maximum array size.");
+        }
+        else if (address == 0 && length > 0) {
+            throw new IllegalArgumentException("Expected a non-zero address for " + length + " rotations.");
+        }
         SbRotation[] rotations = new SbRotation[(int) length];
         for (int i = 0; i < length; i++) {
             rotations[i] = new SbRotation();
@@ -256,8 +285,10 @@
 
 
     public SbRotation setValue(float[] array) {
-        // There is no length check. A shorter array throws ArrayIndexOutOfBoundsException after
-        // earlier slots are overwritten, and a null array throws NullPointerException.
+        // The same checks as the indexed overload run first, so a null array or one shorter than
+        // four throws IllegalArgumentException and leaves every component unchanged. Longer arrays
+        // contribute their first four elements.
+        checkComponents(array, 0);
         this.array[0] = array[0];
         this.array[1] = array[1];
         this.array[2] = array[2];
@@ -291,8 +322,11 @@
 
 
     public void setValue(SbRotation rotation) {
-        // Copies the other rotation's four components into this one. A null argument throws
-        // NullPointerException when its array is read.
+        // Copies the other rotation's four components into this one. A null argument is rejected
+        // with IllegalArgumentException before anything is copied.
+        if (rotation == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
         setValue(rotation.array);
     }
 
